The bind-phone result handler only accepts toast text as a String in msg.obj. Anything else fails with a ClassCastException on the main thread. For code 21 that happens after the buttons are already locked and the countdown has started. Senders that keep their messages as string resources have to resolve them to String first. Senders with styled text lose its styling.

The handler should accept the toast text for codes 21, 22, 33 and 32 in any of these forms: a String, any other CharSequence, or an Integer string resource id looked up on the activity. Behaviour for String senders, including null, must not change.

Today the handler shows a long toast for every handled code except 13, and each of those four cases builds it the same way. It casts msg.obj to String into a local called content, then passes that to Toast.makeText with Toast.LENGTH_LONG. The class comment states the contract: senders of 21, 22, 33 and 32 must put a String in obj. That contract is narrower than the job needs. The toast text is user-facing, so the natural place for it is a string resource. A sender holding an R.string id has to call getString itself before posting. If it forgets and posts the Integer, the cast throws.

Where the cast throws matters. In case 21 the code has already disabled getVerifyCodeButton and accoutBinded, started countDownTimer and dismissed dialog 0 before it reaches the cast. A bad obj there crashes the main thread after half the UI update. In case 32 the cast comes before setPhoneName and the account swap, so a crash happens before any account state changes. Either way an Integer id, which is a reasonable thing to send, is fatal.

Here is an example. A sender posts what=33 with obj set to a String, say "验证码错误". Today the text is cast and shown; under the new handling it is passed through as a CharSequence and shown identically. A sender posts what=33 with obj set to an Integer resource id such as 0x7f0a0012. Today that throws ClassCastException inside handleMessage. Under the new handling the id goes through activity.getText and the resource's text is shown in the same long toast.

I want one place that turns msg.obj into toast text, so the four cases stop repeating the cast and the makeText call. I am adding a small private makeLongToast(Object) that returns the Toast without showing it, plus a resolveText(Object) behind it. It returns the text for an Integer through activity.getText and otherwise casts to CharSequence. Returning the Toast rather than showing it is deliberate. Case 32 builds its toast first, then updates the account, deletes the old account info, exports the DB, stores the new number, and only then calls toast.show(). Keeping creation and showing separate lets every case keep its current order exactly. The String local content goes away, since nothing reads it any more; the Toast local stays.

I am choosing getText over getString so a styled resource keeps its spans, and Toast.makeText takes a CharSequence anyway. Casting to CharSequence instead of String is what lets a SpannableString through. It also keeps a String sender on exactly the same makeText overload it hits today, because a String argument already resolves to the CharSequence version.

An alternative the platform suggests is Toast.makeText(Context, int, int) for the resource case. That would split toast creation into two branches in every case, or in the helper, for no gain, since resolving to a CharSequence first gives one path. I also considered converting arbitrary objects with String.valueOf. That would turn a wrong payload into a toast showing an object's toString, hiding a sender bug. So anything that is neither an Integer nor a CharSequence still fails the cast, as it does today, only now against CharSequence.

Null needs care. Today a null obj is cast to a null String and handed to makeText, and nothing in these lines guards against it. The new resolveText casts null to a null CharSequence, which reaches makeText the same way, so null senders see no change. An Integer that names no resource will throw Resources.NotFoundException from getText. I treat that as the sender's error, just as a wrong type is today.

Code 13 does not toast at all; it dismisses dialog 0 and shows dialog 100. It stays as it is, as does the default branch that only logs. The class comment's sentence about senders having to put a String in obj becomes false, so I am rewording it to list the accepted forms. The known construction of this handler goes through the package-visible constructor with a byte argument, and that constructor is untouched. Existing String senders need nothing new.

A test should pin down a few things. A String obj on each of 21, 22, 33 and 32 yields a toast with that exact text, as before. An Integer resource id on each of those codes yields the resource's text instead of a crash. A SpannableString keeps its spans in the toast. Case 32 still records the old account number for deletion before setAccountNum stores newAccount, and finishes with RESULT_OK and the "phonenum" extra. A non-text, non-Integer obj such as a Long should still fail with ClassCastException, so that leniency does not creep in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies the results of bind-phone requests to the BindPhoneActivity it holds,
  * switching on msg.what. Each handled code closes dialog 0. Every code except 13 also shows
- * msg.obj as a long toast, so senders of 21, 22, 33 and 32 must put a String in obj. Code 21 locks
+ * msg.obj as a long toast, so senders of 21, 22, 33 and 32 must put the text in obj: a String or
+ * other CharSequence, or an Integer string resource id looked up on the activity. Code 21 locks
  * the code and bind buttons and starts the countdown, and 22 resets them. Code 32 stores the new
  * number and finishes with RESULT_OK. Code 13 shows dialog 100, and any other code is only logged.
  */
@@ -35,7 +36,6 @@
     @Override
     public final void handleMessage(Message msg) {
         Log.d("BindPhoneActivityLog", "msg.what=" + msg.what);
-        String content;
         Toast toast;
         switch (msg.what) {
             case 21:
@@ -44,15 +44,13 @@
                 activity.accoutBinded.setEnabled(false);
                 activity.countDownTimer.start();
                 activity.dismissDialogIfShowing(0);
-                content = (String) msg.obj;
-                toast = Toast.makeText(activity, content, Toast.LENGTH_LONG);
+                toast = makeLongToast(msg.obj);
                 toast.show();
                 break;
             case 22:
                 //请求验证码失败
                 activity.dismissDialogIfShowing(0);
-                content = (String) msg.obj;
-                toast = Toast.makeText(activity, content, Toast.LENGTH_LONG);
+                toast = makeLongToast(msg.obj);
                 toast.show();
                 //取消倒计时,重置按钮文字
                 activity.countDownTimer.cancel();
@@ -62,15 +60,13 @@
                 break;
             case 33:
                 activity.dismissDialogIfShowing(0);
-                content = (String) msg.obj;
-                toast = Toast.makeText(activity, content, Toast.LENGTH_LONG);
+                toast = makeLongToast(msg.obj);
                 toast.show();
                 break;
             case 32:
                 //验证成功，填充新手机号
                 activity.dismissDialogIfShowing(0);
-                content = (String) msg.obj;
-                toast = Toast.makeText(activity, content, Toast.LENGTH_LONG);
+                toast = makeLongToast(msg.obj);
                 activity.accountManager.setPhoneName(activity.newAccount);
                 // The old account number is read here, before setAccountNum below overwrites it
                 // with newAccount. Swapping these steps would delete the new account's info
@@ -96,4 +92,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds, but does not show, the long toast for a handled message, so that callers keep
+     * control over when it appears.
+     */
+    private Toast makeLongToast(Object obj) {
+        return Toast.makeText(activity, resolveText(obj), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Turns msg.obj into toast text. An Integer is taken as a string resource id and looked up on
+     * the activity, keeping any styling. Anything else must be a CharSequence (a String included)
+     * or null, which is passed on as it is.
+     */
+    private CharSequence resolveText(Object obj) {
+        if (obj instanceof Integer) {
+            return activity.getText((Integer) obj);
+        }
+        return (CharSequence) obj;
+    }
 }
